The step-6 handling in onScanStep is hard to follow. The end-of-run work sits inside an if block, and the host lookup goes through a nullable local that is assigned under one check and tested under another. Flatten this so the end of a scan reads plainly. Behaviour must stay exactly the same.

Today onScanStep wraps everything in `if (6 == step)`. Inside it, the method cancels the Lottie animation and lowers `cleaning`. It then declares `GarbageActivity garbageActivity = null` and assigns it only when `getActivity() instanceof GarbageActivity`. A second check, `garbageActivity != null`, finally calls `showResult`. Two conditions guard what is really one question: is the host a GarbageActivity? The extra nesting also hides the fact that the method does only two things. It ends the run, and it hands the result to the host.

I want to invert the step check into an early return and move the host hand-off into a small private method next to onClick. In that method a single instanceof test covers both the cast and the call. I thought about keeping everything inline and only dropping the null variable. But a separately named hand-off keeps onScanStep down to its three real actions. It also gives the "other host shows nothing" note one obvious home. I am not merging this with the error consumer in loadData. That path only clears `cleaning` and leaves the animation running, so a shared "end run" routine would change behaviour. `GarbageCleanFragment.this` becomes plain `this`. The lookup moves into a named method rather than an anonymous class, so the reference is the same fragment.

Order must stay as it is: cancel the animation, then clear the flag, then ask the host. The host check still calls `getActivity()` twice, as it does now. The `resultFragment` field and the `App.getInstance()` argument are passed unchanged. GarbageActivity creates this fragment and keeps it in `cleanFragment`, and it exposes `showResult`, which it probably still uses as it does today. No public name changes.

Take step 3. Before and after, nothing happens: the animation keeps looping and `cleaning` stays true. Take step 6 under a GarbageActivity host. Both versions cancel the animation, set `cleaning` to false and call `showResult(this, garbageActivity.resultFragment, App.getInstance())`. Take step 6 under any other activity. The animation stops and the flag clears, but nothing is shown, which matches today. A test should pin all three cases, including that back presses reach the activity again after step 6.

@@ -112,22 +112,12 @@
   public void onScanStep(int step) {
     // Steps other than 6 change nothing here. Step 6 alone stops the animation, clears the flag
     // and shows the result.
-    if (6 == step) {
-      lottieView.cancelAnimation();
-      cleaning = false;
-
-      GarbageActivity garbageActivity = null;
-      if (getActivity() instanceof GarbageActivity) {
-        // When the host is some other activity, nothing is shown, but the animation is already
-        // stopped and back works again.
-        garbageActivity = (GarbageActivity) getActivity();
-      }
-
-      if (garbageActivity != null) {
-        garbageActivity.showResult(GarbageCleanFragment.this,
-            garbageActivity.resultFragment, App.getInstance());
-      }
+    if (6 != step) {
+      return;
     }
+    lottieView.cancelAnimation();
+    cleaning = false;
+    showResultInHost();
   }
 
   @Override
@@ -146,4 +136,14 @@
       handleBackPressed();
     }
   }
+
+  // Asks a hosting GarbageActivity to show its result fragment. When the host is some other
+  // activity, nothing is shown, but onScanStep has already stopped the animation and back works
+  // again.
+  private void showResultInHost() {
+    if (getActivity() instanceof GarbageActivity) {
+      GarbageActivity garbageActivity = (GarbageActivity) getActivity();
+      garbageActivity.showResult(this, garbageActivity.resultFragment, App.getInstance());
+    }
+  }
 }
